The /hsbmaxenchants command is awkward to use. Typing just the command, or a command like "/hsbmaxenchants sword", fails as an incomplete command. You always have to add true or false, even though that flag currently has no effect on which screen opens. Nothing tells you which item words are accepted.

The bare command should print a short usage line listing the accepted item words. An item word on its own should open the screen, with the basic flag treated as false. Every full command that works today must behave exactly as it does now, with the same indices.

Today register builds one large literal tree by hand. It has ten sibling branches, sword through boots. In each one the item literal carries only a nested argument("basic?", BoolArgumentType.bool()) node, and only that inner node has an executes. The header comment and the comment at the top of register both say this plainly: the root and the item literals have no executes of their own. So Brigadier treats "/hsbmaxenchants" and "/hsbmaxenchants sword" as incomplete commands and rejects them. The only thing that distinguishes the branches is the hard-coded integer 0 to 9 in each lambda.

That design asks the user for something that gives them nothing back. In displayMaxEnchant, isBasic is accepted as a parameter, but the only use of the index is new MaxEnchantsGUI(itemType). The boolean never reaches the screen. A user typing "/hsbmaxenchants bow" gets an error and has to retype "/hsbmaxenchants bow true" or "bow false", and both produce the same screen. The command also has no way to tell a user which item words exist, apart from tab completion.

What I want is a command that is forgiving at both shorter lengths. The bare root should answer with a usage line and the list of item words. An item word alone should run with basic? treated as false. The full three-word form has to keep working exactly as now, with the same indices reaching MaxEnchantsGUI, because those numbers are what the GUI is built from.

Adding two executes calls to each of ten hand-written branches would mean touching ten near-identical blocks. It would also make the duplication worse: every branch would then hold two lambdas that differ only in their integer and in one boolean. The branches are already identical apart from the keyword and the index. So I am rebuilding the tree from a single ordered array of the ten keywords, where a keyword's position is its index. A loop then attaches each literal to a root builder. This is the larger rewrite the file has been heading towards. The index-to-item mapping, which the old comment had to spell out because it lived in ten scattered literals, becomes one array that can be read at a glance. The listing for the bare command can be produced from the same array, so it can never drift from the keywords actually registered.

I considered keeping the explicit chain and only adding an executes on the root. That fixes the bare command but not the single keyword. A map from keyword to index was another option, but it brings in a collection type for something a plain array already expresses. The array also keeps the order fixed without extra ceremony, and Java's String.join takes a String array directly for the usage text.

The root becomes a LiteralArgumentBuilder held in a local variable, so the loop can call then on it repeatedly. That needs the brigadier import for LiteralArgumentBuilder. ClientCommands.literal already returns that builder type for FabricClientCommandSource, so the types line up without casts. Inside the loop, the lambdas cannot capture the loop counter directly, because it is not effectively final. I copy it into a final int itemType first. Each keyword literal gets an executes that calls displayMaxEnchant with itemType and false. It then gets the same nested argument("basic?", BoolArgumentType.bool()) node as today, with an executes that reads the boolean through BoolArgumentType.getBool(ctx, "basic?"). I keep the argument name "basic?" unchanged, so suggestions and usage output look the same. After the loop, dispatcher.register(root) registers the whole tree in one call, as before.

The bare command gets its own small method that posts a system chat message through the same source.getClient().gui.getChat().addClientSystemMessage call that displayMaxEnchant uses. It reuses the same coloured prefix for consistency, followed by a usage hint and the joined keyword list. It returns 0, like every other path here. The comment in displayMaxEnchant that says the result is 0 "as it is for every branch in register" then still holds, and I widen its wording to cover the listing.

Here are some concrete cases. Under the present lines, "/hsbmaxenchants bow true" reaches the bow branch and calls displayMaxEnchant(source, 5, true). Under the new lines, "bow" sits at position 5 of the array, so the same call happens with the same arguments. "/hsbmaxenchants bow" today is an incomplete command error. Afterwards it calls displayMaxEnchant(source, 5, false), which posts "[§bHT§6H§aSB§cCMDS§r] Displaying max enchantments for an item!" and queues the screen built from MaxEnchantsGUI(5). "/hsbmaxenchants" alone, which also errors today, will post one chat line ending in "Items: sword, pickaxe, axe, shovel, hoe, bow, helmet, chestplate, leggings, boots" and open nothing.

Some cases should stay errors, and the new tree keeps them that way. An unknown keyword such as "trident" matches no literal, because the loop registers only the ten words. A non-boolean third word such as "bow maybe" still fails in BoolArgumentType parsing, because that node is unchanged. A fourth word after the boolean still has no node to match. The order of the array is the one thing that must not be casually rearranged. I put a comment on it stating the indices and saying that new kinds belong at the end, so existing numbers keep their meaning for MaxEnchantsGUI.

Several comments become false and need mending. The file header says every item keyword requires a boolean argument and that each branch passes a fixed index. Both change: the argument becomes optional, and the index comes from the array position. The long comment at the top of register describing the incomplete forms is replaced. The bow example inside the sword branch stays true, so I keep it inside the loop. The javadoc on displayMaxEnchant, which says itemType is chosen "by the branch in register", is reworded to point at the array position. It now also says that isBasic is false when the argument is omitted.

Nothing in displayMaxEnchant's body changes. The notice is still posted immediately on the command thread, the screen change is still handed to the client's execute, and the return value is still 0. The chat text of that notice is untouched. Since the tree is client-side only, no server protocol or saved data depends on its shape.

A test should pin down the mapping and the new forms. Parsing and executing each of the ten keywords followed by true should reach displayMaxEnchant with indices 0 through 9 in the order sword, pickaxe, axe, shovel, hoe, bow, helmet, chestplate, leggings, boots, matching the old literals. Each keyword alone should execute rather than throw, and should pass false. The bare root should execute and return 0 without opening a screen. "trident" and "bow maybe" should still be rejected by the dispatcher. Such a test probably needs a stubbed client source, since both paths reach into source.getClient().

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side /hsbmaxenchants chat command, which opens a screen listing maximum
- * enchantments for a chosen item kind. register builds one command tree in which every item
- * keyword requires a boolean argument. Each branch passes a fixed index from 0 to 9 to
- * displayMaxEnchant. That method posts a chat notice, then hands the client a task that opens a
- * MaxEnchantsScreen wrapping a MaxEnchantsGUI built from the index.
+ * enchantments for a chosen item kind. register builds one command tree from ITEM_TYPES, giving
+ * each item keyword an optional boolean argument that is taken as false when left out. The
+ * keyword's position in ITEM_TYPES is the fixed index from 0 to 9 passed to displayMaxEnchant.
+ * That method posts a chat notice, then hands the client a task that opens a MaxEnchantsScreen
+ * wrapping a MaxEnchantsGUI built from the index. The bare command lists the keywords in chat.
  */
 package com.evdano.fabric.commands.command;
 
@@ -11,6 +12,7 @@
 import com.evdano.fabric.commands.gui.MaxEnchantsScreen;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
@@ -20,89 +22,55 @@
 
 public class MaxEnchantmentsCommand
 {
+    // The position of each keyword is the index handed to MaxEnchantsGUI: sword 0, pickaxe 1,
+    // axe 2, shovel 3, hoe 4, bow 5, helmet 6, chestplate 7, leggings 8, boots 9. New kinds go
+    // at the end so that the existing indices keep their meaning.
+    private static final String[] ITEM_TYPES = {
+        "sword", "pickaxe", "axe", "shovel", "hoe", "bow", "helmet", "chestplate", "leggings", "boots"
+    };
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher)
     {
-        // Only the boolean argument nodes carry executes, so "/hsbmaxenchants" or "/hsbmaxenchants
-        // sword" alone is an incomplete command to the dispatcher. The indices run sword 0,
-        // pickaxe 1, axe 2, shovel 3, hoe 4, bow 5, helmet 6, chestplate 7, leggings 8, boots 9.
-        // These numbers, not the order of the branches, decide which item MaxEnchantsGUI receives.
-        dispatcher.register(literal("hsbmaxenchants")
-            .then(literal("sword")
+        // "/hsbmaxenchants" alone lists the item keywords rather than failing as an incomplete
+        // command, and "/hsbmaxenchants sword" alone runs with basic? taken as false.
+        LiteralArgumentBuilder<FabricClientCommandSource> root = literal("hsbmaxenchants")
+            .executes(ctx -> {
+                return listItemTypes(ctx.getSource());
+            });
+
+        for (int i = 0; i < ITEM_TYPES.length; i++)
+        {
+            // For example, "/hsbmaxenchants bow true" reaches the bow keyword and calls
+            // displayMaxEnchant with itemType 5 and isBasic true.
+            final int itemType = i;
+            root.then(literal(ITEM_TYPES[i])
+                .executes(ctx -> {
+                    return displayMaxEnchant(ctx.getSource(), itemType, false);
+                })
                 .then(argument("basic?", BoolArgumentType.bool())
                 .executes(ctx -> {
-                    // For example, "/hsbmaxenchants bow true" reaches the bow branch and calls
-                    // displayMaxEnchant with itemType 5 and isBasic true.
-                    return displayMaxEnchant(ctx.getSource(), 0, BoolArgumentType.getBool(ctx, "basic?"));
+                    return displayMaxEnchant(ctx.getSource(), itemType, BoolArgumentType.getBool(ctx, "basic?"));
                 })
             )
-        )
-            .then(literal("pickaxe")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 1, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("axe")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 2, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("shovel")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 3, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("hoe")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 4, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("bow")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 5, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("helmet")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 6, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("chestplate")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 7, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("leggings")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 8, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            )
-        )
-            .then(literal("boots")
-                .then(argument("basic?", BoolArgumentType.bool())
-                .executes(ctx -> {
-                    return displayMaxEnchant(ctx.getSource(), 9, BoolArgumentType.getBool(ctx, "basic?"));
-                })
-            ))
-        );
+            );
+        }
+
+        dispatcher.register(root);
     }
 
     /**
-     * itemType is the 0 to 9 index chosen by the branch in register.
+     * Posts the accepted item keywords to chat, in index order, for the bare command.
+     */
+    private static int listItemTypes(FabricClientCommandSource source)
+    {
+        String keywords = String.join(", ", ITEM_TYPES);
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal("[§bHT§6H§aSB§cCMDS§r] Usage: /hsbmaxenchants <item> [basic?]. Items: " + keywords));
+        return 0;
+    }
+
+    /**
+     * itemType is the position of the keyword in ITEM_TYPES, from 0 to 9. isBasic is false
+     * when the boolean argument is left out.
      */
     private static int displayMaxEnchant(FabricClientCommandSource source, int itemType, boolean isBasic)
     {
@@ -114,7 +82,8 @@
         source.getClient().execute(() -> {
             source.getClient().setScreenAndShow(new MaxEnchantsScreen(new MaxEnchantsGUI(itemType)));
         });
-        // The command result is 0 on this path, as it is for every branch in register.
+        // The command result is 0 on this path, as it is for every path in register, including
+        // the keyword listing.
         return 0;
     }
 }
